In the device label dialog, the Update button does not follow what the user has actually changed. Any typing in an element row offers it, even when the row is back to its old name or the device label is blank. Typing in the device label field judges that field alone, so a renamed element is forgotten once the device label is back to its saved text. Update should be available exactly when the device label is not blank and the device label or some element label really differs. A missing and an empty element label count as equal. A whitespace-only device label must never be submitted.

Two places decide today whether Update is on offer, and they do not know about each other. The callback handed to EditLabelAdapter writes the typed text into the element info and then calls binding.btnUpdate.show() without looking at anything. The text listener on edtLabel compares the typed text with device?.label, checks it for blankness, and passes !labelValidate || checkEmpty to show. Neither asks the question that matters to the user, which is whether there is anything to save across the whole dialog.

The listener is the more harmful half. Take a device labelled "Switch" whose element 1 is "Lamp". The user renames element 1 to "Fan", and the button appears. Then they type in the device label, change their mind and restore "Switch". At that point labelValidate is false and checkEmpty is false, so show receives true, exactly the value it receives when nothing in the dialog has been touched. The flag presumably means hide, since it is true for unchanged or blank text. The element rename is still sitting in the element info, but the button no longer reflects it.

The adapter callback errs the other way. If the user turns "Lamp" into "Lam" and then back into "Lamp", the callback calls show() on each keystroke and the button stays, although saving would change nothing. It also ignores the device label: with edtLabel empty, an element edit brings up a button whose click handler then fails the currentLabel.isNotEmpty() check and does nothing. If binding a row also fires this callback, which I think is possible but would have to check in the adapter, the button could even appear with no typing at all.

What is needed to answer the question properly is already kept. defaultLabelMap holds each element id with its label at show time, and Back uses it to undo list edits. Since edits go straight into the element infos, comparing those infos with the map tells me whether any element differs. I do not need a separate dirty flag, and I do not want one: a flag set in the callback would remember that something was typed, not that something is different, so the "Lam" to "Lamp" case would remain wrong.

So I put the rule in small private helpers. hasElementChanges compares every entry of defaultLabelMap with the current element info. hasUnsavedChanges adds the device label comparison, still against device?.label as the listener does now. refreshUpdateButton shows the button when the label is not blank and there are unsaved changes, and hides it otherwise. Both the adapter callback and the text listener call it, so the order in which the user edits things no longer matters.

With the first example, restoring "Switch" now finds the device label equal but element 1 holding "Fan" against a remembered "Lamp", so show() is called. With the second, the last keystroke leaves "Lamp" equal to "Lamp" and "Switch" equal to "Switch", so gone() is called. If the user instead clears the device label after renaming the element, the button goes away, and it returns as soon as some non-blank text is typed, because the element difference is still found.

Null labels need care. The map deliberately holds null where an element had no info or no label, while a row that has been typed in and cleared will most likely hold an empty string. To the user those are the same empty field, so I compare both sides through orEmpty(). An id with no element info yields null on the current side as well, and so never counts as a change. Only the comparison is normalised; the map keeps its nulls, so Back still has the exact value to put back.

In the helper I use the plain show() and gone() calls rather than the Boolean form. The meaning of that Boolean has to be inferred from the expression passed to it, and an explicit if and else removes the doubt. The listener passes its own str along, while the adapter callback passes binding.edtLabel.text, because it has no device label of its own. That keeps the listener judging the text it was just given.

The click handler should agree with the button on what a usable label is. Today it accepts "  " because isNotEmpty() is true for it, while the listener treats the same text as blank. Someone who edits an element while the field holds only spaces can therefore save a device label of spaces. I change the guard to isNotBlank(). I do not repeat the unsaved-changes check there, because a background change to the device label could then leave a visible button that ignores taps. The storage dialog that opens this one passes its two handlers as before, and the constructor and show signature stay the same.

A test should pin the combinations down: an element renamed and the device label touched and restored keeps Update; an element retyped to its old value withdraws it; a null element label typed and cleared counts as unchanged; a blank device label hides the button whatever the elements hold; and a device label change alone still offers it. A click with a label of spaces should not reach onConfirm.

@@ -4,7 +4,8 @@
  * list are written straight into the device's element infos, while the text field holds the device
  * label. Update sets the device label, flags isUpdate and calls onConfirm with the device label
  * and a map of element labels. Back writes the snapshot into the element infos. onDismiss reports
- * isUpdate to onNavBack.
+ * isUpdate to onNavBack. The update button is visible only while the device label is not blank and
+ * the device label or at least one element label differs from its value before editing.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
@@ -39,13 +40,16 @@
             // The typed label goes on the device's element info, which Update sends and back
             // restores.
             entry.value.label = text
-            binding.btnUpdate.show()
+            // The row alone cannot decide: it may be back to its old label, or the device label
+            // may be blank.
+            refreshUpdateButton(binding.edtLabel.text)
         }
     }
 
     /**
      * Maps each element id to its label at show time, with null where an element had no info or
-     * label. Back uses it to undo list edits.
+     * label. Back uses it to undo list edits, and hasElementChanges compares against it to find
+     * out whether any element label really differs.
      */
     private val defaultLabelMap: HashMap<Int, String?> = HashMap()
 
@@ -85,20 +89,49 @@
         super.show(lifecycle)
     }
 
+    /**
+     * True while at least one element label differs from the one captured by show. A missing label
+     * and an empty one look the same to the user, so they count as equal.
+     */
+    private fun hasElementChanges(): Boolean {
+        return defaultLabelMap.any { (id, defaultLabel) ->
+            val currentLabel = device?.elementInfos?.get(id)?.label
+            currentLabel.orEmpty() != defaultLabel.orEmpty()
+        }
+    }
+
+    /**
+     * True while the typed device label or any element label differs from its old value.
+     */
+    private fun hasUnsavedChanges(label: CharSequence?): Boolean {
+        return label?.toString() != device?.label || hasElementChanges()
+    }
+
+    /**
+     * Offers Update only when there is something to save and the device label is usable. Called
+     * for edits of the device label and of the element rows alike, so their order is irrelevant.
+     */
+    private fun refreshUpdateButton(label: CharSequence?) {
+        if (!label.isNullOrBlank() && hasUnsavedChanges(label)) {
+            binding.btnUpdate.show()
+        } else {
+            binding.btnUpdate.gone()
+        }
+    }
+
     override fun onCreate() {
         binding.edtLabel.activeRightButtonWhenType(
             R.drawable.ic_label_active,
             R.drawable.ic_label_normal
         ) { str ->
             ILogR.D("Ontext change", str)
-            val labelValidate = str?.toString() != device?.label
-            val checkEmpty = str.isNullOrBlank()
-            binding.btnUpdate.show(!labelValidate || checkEmpty)
+            refreshUpdateButton(str)
         }
 
         binding.btnUpdate.setPreventDoubleClick {
             val currentLabel = binding.edtLabel.text.toString()
-            if (currentLabel.isNotEmpty()) {
+            // Same notion of a usable label as refreshUpdateButton: only spaces is not a label.
+            if (currentLabel.isNotBlank()) {
                 device?.let {
                     val infos = HashMap<Int, String>()
                     // Element labels are collected only for devices with more than one element.
